The mixin check in the client test treats every `@Inject` target as a bare method name. Mixins often pin a target with a descriptor, such as `render(IF)V`, or inject into a constructor with `<init>`. Neither form can pass today, even when the target class really declares that member. A name-only match also cannot tell overloads apart. The check should accept names with or without a descriptor, and constructors too. When a descriptor is given, the target must declare that exact signature. The matching rules should be pinned by their own test.

The second test walks every client mixin named in the mixin config. It uses ASM to read the class's `@Mixin` annotation to find the target class. Then it checks that the target declares each shadowed field, each accessor's field type, and each method named in an `@Inject`. For injections the check is `Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(injected))`. The comment above it says the match is by name only.

That only works when the string in `inject.method()` is a plain name. Mixin selectors are often more precise. A name followed by a JVM descriptor picks one overload. `<init>` picks a constructor. Take a mixin that injects into `"method_1234(I)V"` on a target that does declare `method_1234(int)`. The current line compares `"method_1234"` with `"method_1234(I)V"`, finds no match, and fails the test. The reported name is in fact correct. Take a mixin on `"<init>"`. It can never pass, because `getDeclaredMethods` lists no constructors and no `Method` is named `<init>`. So the test forbids the selector forms that make a mixin safer, and it pushes authors toward ambiguous bare names.

I want the check to accept both forms and to become stricter when a descriptor is present. I will put the matching in a small static helper, `selects(String selector, Executable executable)`, next to `json`. The helper takes the name as everything before the first `(`, and the descriptor as everything from `(` on. If the selector has no parenthesis, only the name is compared. This keeps the current behaviour for bare names. If it has one, the name must match and so must the member's descriptor. The descriptor comes from ASM's `Type.getMethodDescriptor(Method)` or `Type.getConstructorDescriptor(Constructor)`. The file already uses ASM's `Type`, so no new library comes in. A `Constructor`'s reflective name is the class name, so the helper substitutes `<init>` before comparing.

The call site then streams methods and constructors together, with `Stream.<Executable>concat` over `getDeclaredMethods()` and `getDeclaredConstructors()`. The explicit type argument keeps the two array streams from inferring an awkward intersection type. `Executable` is the common supertype that `selects` accepts. The assertion keeps the selector string as its message, so a failure still names the missing member exactly as written in the mixin.

I considered loading the target through ASM and comparing `MethodNode` names and descriptors. The file already builds a `ClassNode` for the mixin. But the target is already loaded through `Class.forName`, and the fields and accessors are checked reflectively on it. Mixing the two views of the target would be harder to follow than deriving descriptors from the reflective members. I also considered handling wildcards and owner-qualified selectors such as `Lfoo;bar()V`. Client mixins here are expected to be simple, though, and guessing at that grammar would add more than the current need. A selector in one of those forms still fails, as it does today. The same holds for `<clinit>`, since reflection does not expose static initialisers. That failure is loud, not a silent pass.

Edge cases: the name may be empty, as in a selector like `"(I)V"`. Then it has to equal the member's name, which it never does, so the test fails. That is the right outcome. A descriptor whose return type differs is rejected, because the whole descriptor string is compared. `"method_1234(I)J"` therefore does not match `method_1234(int)` returning `void`. For a non-static inner class, `getConstructorDescriptor` includes the synthetic outer parameter. Minecraft targets are top-level classes, so that does not matter here.

The matcher needs its own test. The mixin test depends on whichever mixins the config happens to list, so it proves nothing about descriptor handling unless some mixin uses one. I will add a test built on `java.lang.String`, whose members are stable. `length` and `length()I` must select `length()`. `length()J` and `size()I` must not. For the `String(char[])` constructor, `<init>` and `<init>([C)V` must select it. `<init>()V` must not, and neither may the method name `length`. These cases pin the bare-name path, the descriptor path, rejection on a descriptor mismatch, rejection on a name mismatch, and the constructor naming rule.

Imports grow by `Constructor` and `Executable` from `java.lang.reflect` and by `java.util.stream.Stream`, all in the standard library. The file comment at the top says the test confirms that the target declares the members the mixin names. I will extend it to say that injection targets may carry a descriptor and may be constructors. The inline comment at the injection check currently says "matched by name only", which would become false, so it has to be rewritten.

Nothing else moves. The count of two client mixins, the shadow-field check and the accessor check stay as they are, and the first test is untouched. Every selector that passes today is a bare name equal to some declared method's name. That case still reaches `name.equals(selector)` in `selects`, so no current mixin that passes will start failing.

@@ -4,17 +4,21 @@
  * every face of both blockstate models carries tint index 0. Next it reads the mod metadata and
  * confirms that each entrypoint class implements its interface. For each client mixin, ASM reads
  * the target class, and the test confirms that the target declares the fields, methods and
- * accessor types the mixin names.
+ * accessor types the mixin names. Injection targets may be plain names or names followed by a
+ * method descriptor, and "<init>" selects the target's constructors.
  */
 package com.example.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.example.FloatingIslands;
 import com.google.gson.JsonElement;
@@ -41,6 +45,17 @@
         // A resource missing from the class path gives a null stream, and the reader then throws,
         // so the test fails.
         return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource))).getAsJsonObject();
+    }
+
+    static boolean selects(String selector, Executable executable) {
+        // Constructors go by "<init>" in mixin selectors; a descriptor, when present, must match
+        // the member's own descriptor exactly, return type included.
+        String name = executable instanceof Constructor ? "<init>" : executable.getName();
+        int paren = selector.indexOf('(');
+        if (paren < 0) return name.equals(selector);
+        String descriptor = executable instanceof Constructor ? Type.getConstructorDescriptor((Constructor<?>) executable)
+                : Type.getMethodDescriptor((Method) executable);
+        return name.equals(selector.substring(0, paren)) && descriptor.equals(selector.substring(paren));
     }
 
     @Test
@@ -86,13 +101,28 @@
                 Inject inject = method.getAnnotation(Inject.class);
                 Accessor accessor = method.getAnnotation(Accessor.class);
                 for (String injected : inject == null ? new String[0] : inject.method()) {
-                    // Injected methods are matched by name only, and the failure message names the
-                    // missing method.
-                    assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(injected)), injected);
+                    // Injected methods and constructors are matched by name, and also by descriptor
+                    // when the mixin gives one; the failure message names the missing method.
+                    assertTrue(Stream.<Executable>concat(Arrays.stream(target.getDeclaredMethods()), Arrays.stream(target.getDeclaredConstructors()))
+                            .anyMatch(m -> selects(injected, m)), injected);
                 }
                 // The accessor's return type must equal the type of the target field it names.
                 if (accessor != null) assertEquals(method.getReturnType(), target.getDeclaredField(accessor.value()).getType());
             }
         }
     }
+
+    @Test
+    void injectionSelectorsMatchByNameAndOptionalDescriptor() throws Exception {
+        Method length = String.class.getDeclaredMethod("length");
+        assertTrue(selects("length", length));
+        assertTrue(selects("length()I", length));
+        assertFalse(selects("length()J", length));
+        assertFalse(selects("size()I", length));
+        Constructor<String> fromChars = String.class.getDeclaredConstructor(char[].class);
+        assertTrue(selects("<init>", fromChars));
+        assertTrue(selects("<init>([C)V", fromChars));
+        assertFalse(selects("<init>()V", fromChars));
+        assertFalse(selects("length", fromChars));
+    }
 }
